The list of past user-agent strings only ever grows. Every call appends, so the same string can pile up many times and the list has no upper bound, which makes any picker built from it noisy and the saved settings steadily larger. I want a way to record a user-agent as recently used that keeps each string once, keeps the newest last and caps how many are remembered.

Right now pastUserAgentStrings is a plain ArrayList, and addPastUserAgentStrings just calls add on it. The comment on that method already admits that it does no duplicate or size check, so the same string can be stored many times. Because the list is registered as a multi-valued PFD and saved with the general settings, every repeat also lands in the stored file. Nothing ever trims it, so a long-lived installation collects an unbounded history of mostly repeated entries.

I could change addPastUserAgentStrings itself, but callers may rely on its plain append behaviour, and the method's name is part of what other code calls. So I am leaving it exactly as it is and adding a separate synchronized method for "remember this as the most recent one". That method removes every existing copy of the string, then appends it and trims from the front while the list is larger than a new public constant, MAX_PAST_USER_AGENT_STRINGS, which I set to 20. The existing method appends, so index 0 is the oldest entry and the end of the list is the newest, and trimming from index 0 keeps that order. The constant is static, so it is not an instance field and needs no PFD. The stored format does not change: it is still a list of strings under the same name.

For removal I loop on List.remove(Object) until it returns false. A single remove would drop only the first match, and lists saved before this change may already hold several copies. A null argument behaves as ArrayList allows: any earlier nulls are removed and one null is appended, which matches what the plain add does today. If setPastUserAgentStrings has installed a list longer than the cap, the next call to the new method trims it all the way down to the cap in one go, not just by one entry. The trimming condition is strictly greater than the cap, so a list holding exactly 20 entries is left alone until a new string arrives.

Here are two examples. Start with the list A, B, C. Today, addPastUserAgentStrings with B gives A, B, C, B. The new method gives A, C, B. Now start with 20 distinct strings S1 to S20 and record a new string X. The plain add would leave 21 entries. The new method drops S1 and leaves S2 to S20 followed by X, which is 20 entries. Recording S5 into that same full list only moves S5 to the end and drops nothing.

I am also updating the comment on addPastUserAgentStrings so it points readers to the new method. A test should cover these cases: a repeated string moves to the end without duplication, several pre-existing duplicates all collapse to one, the list never exceeds the cap, the oldest entries are the ones dropped, and an oversized list from the setter is trimmed on the next call.

@@ -101,6 +101,11 @@
      * Past user-agent strings used in all profiles
      */
     private List<String> pastUserAgentStrings = new ArrayList<String>();
+
+    /*
+     * The most past user-agent strings kept when one is recorded as recently used
+     */
+    public static final int MAX_PAST_USER_AGENT_STRINGS = 20;
 
     /*
      * If true a script warning will be shown before every browser preview
@@ -508,8 +513,24 @@
 
     public synchronized void addPastUserAgentStrings(String stringIn) {
         // Appends without checking for duplicates or a size limit, so the same string can be
-        // stored many times.
+        // stored many times. Use addRecentPastUserAgentString to keep each string once and to
+        // bound the list size.
         pastUserAgentStrings.add(stringIn);
+    }
+
+    /*
+     * Record a user-agent string as the most recently used one. Every earlier copy of the string
+     * is removed and it is appended at the end, so the oldest entry is always first. The oldest
+     * entries are then dropped while the list holds more than MAX_PAST_USER_AGENT_STRINGS
+     */
+    public synchronized void addRecentPastUserAgentString(String stringIn) {
+        while (pastUserAgentStrings.remove(stringIn)) {
+            // keep removing until no copy of the string is left
+        }
+        pastUserAgentStrings.add(stringIn);
+        while (pastUserAgentStrings.size() > MAX_PAST_USER_AGENT_STRINGS) {
+            pastUserAgentStrings.remove(0);
+        }
     }
 
     public synchronized boolean isShowIEWarning() {
